Legend-based signals show an empty string whenever the scaled value is negative, for example when the signal config has a negative offset, and also when the rounded value does not fit in an int. The legend lookup is meant to wrap any value into the legend by modulo, so these values should also map to a real legend entry and not vanish from the display.

In `formatValue`, when the signal config has a non-empty legend, the entry is chosen by `((int) Math.round(formatted)) % signalConfig.legend.size()`. The comment describes this as wrapping the value into the legend, and for non-negative values that holds. Java's `%` keeps the sign of the dividend, though, so any negative scaled value that does not round to a multiple of the legend size gives a negative index. `legend.get` then throws, the catch block swallows it, and the method returns "". A config with a negative `offset`, or a negative `step`, is enough to hit this, so such a signal shows nothing for part of its range.

There is a second route to the same failure. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. A scaled value past the int range can come out negative after the cast and lands in the same catch block. The value the legend should wrap is the rounded long, not its truncated int form.

I plan to keep the long from `Math.round`, take the remainder against the legend size as a long, and add the size back when the remainder is negative. The result is always in 0 to size minus 1 and fits in an int without loss. `Math.floorMod(long, long)` would do the same thing, but it needs a newer Android API level than the rest of this method relies on, and two plain lines are just as clear. I am keeping the try/catch as it is, so a misbehaving legend list still falls back to "", which is what the comment promises. Non-negative values inside the int range map exactly as before, so legends that display correctly today do not change.

Some examples, using a three-entry legend. With step 1, offset -1 and raw value 0, `formatted` is -1.0. Today -1 % 3 is -1, `get(-1)` throws and the result is "". After the fix the remainder -1 becomes 2, and the third entry is returned. With a scaled value of 3e9, the int cast today gives -1294967296, whose remainder by 3 is -1, so again "". After the fix 3000000000 % 3 is 0, and the first entry is returned. A NaN value rounds to 0 in both versions and still picks entry 0. The example already in the comment, 5 with 3 entries giving entry 2, is unchanged.

Nothing else in the file depends on this index. `formatValueFor` and callers that pass a SignalConfig directly only see the returned string, and they now get a legend label where they used to get "". The comment above the block needs to say that negative values wrap too. A test should check that -1 and -4 with three entries both return the third entry, that a very large scaled value maps by its true remainder, and that 5 still gives entry 2.

@@ -52,10 +52,17 @@
         }
 
         // A legend picks its entry by the rounded value modulo the legend size, e.g. 5 with 3
-        // entries gives entry 2; any exception gives an empty string.
+        // entries gives entry 2. Negative values wrap as well, e.g. -1 with 3 entries gives
+        // entry 2; any exception gives an empty string.
         if (legendHasValues) {
             try {
-                return signalConfig.legend.get(((int) Math.round(formatted)) % signalConfig.legend.size());
+                int legendSize = signalConfig.legend.size();
+                // keep the rounded value as a long so large values are not truncated before wrapping
+                long index = Math.round(formatted) % legendSize;
+                if (index < 0) {
+                    index += legendSize;
+                }
+                return signalConfig.legend.get((int) index);
             } catch (Exception e) {
                 Log.d("", "");
                 return "";
